Tapping the bottom tab that is already selected does nothing. A student looking at the history, lesson or profile tab has to switch to another tab and back to get fresh content, and the home tab's lesson list cannot be renewed from the tab bar at all.

Tapping the selected tab should refresh that tab's content, using the same refresh it gets when it is switched to, and on the home tab reloading the lessons. Quick repeated taps, including a double tap while switching, must not set off a burst of reloads. Ordinary tab switching should behave as it does now.

The tab listener has two callbacks, and onTabReselect has an empty body. When the user taps the tab that is already showing, the layout reports it and the activity drops it. The refresh work exists, but only at the end of changTab, where tab 1 gets initDialog, tab 2 gets initLoad and tab 3 gets reloadStudent. The only way for a user to trigger those hooks by tapping is therefore to leave the tab and come back, which is an awkward way to ask for new data.

The shortest route would be to call changTab from onTabReselect. I don't want that, because changTab is about switching: it records lastCurrentTab, starts or stops the home fragment and changes the visibility of the service button. None of that has any meaning when the tab stays the same, and starting an already running home fragment again may have effects that I would have to check. So I separate the three hooks into a private refreshTab, which changTab calls last, and let the reselect path call only that. The conditions and the order inside a switch stay as they are.

Tab 0 has no entry in that chain, so it needs its own answer. The class already has reloadMainLesson, and LessonFinishCommonFragment calls it with true once a lesson is over, so the same call with the same argument is the natural meaning of refreshing home. That method probably casts the first fragment to HomeFragment, just as changTab does for stop. Since the first tab can probably hold HomeSpecialFragment for some sites, I check the type before the call. On such a site a tap on the selected home tab simply keeps doing nothing, rather than turning a harmless tap into a ClassCastException.

The other concern is repetition. A selected tab is easy to drum on, and each hook probably starts a request or opens something on screen. I add a gap of 2000 milliseconds, measured with SystemClock.elapsedRealtime, because that clock only moves forward and is not affected when the user changes the device time. Taps inside the gap are ignored outright and not queued, as a delayed reload after the finger has left would only surprise.

The timestamp is also written in changTab, not just on a reselect. A double tap on an unselected tab arrives as one select followed by one reselect, and without this the hook would run twice in a row. One field is enough for all four tabs: switching stamps it again, so it describes the tab that was just chosen. It starts at 0, which is far enough in the past for the first tap on a freshly opened home tab to count, as the device has been running longer than two seconds by then.

Take a user who switches to tab 2 when the clock reads 100000. Both the present lines and the new ones run initLoad once. A second tap at 100400 does nothing today; under the new lines the difference is 400, which is below 2000, so it is ignored too. A tap at 102000 is where they part: today onTabReselect is still empty, while the new code sees a difference of exactly 2000, which is not below the limit, runs initLoad and stamps 102000. For tab 0 with a HomeFragment, a tap on the selected tab at 50000 with no earlier switch does nothing now and calls reloadMainLesson(true) afterwards.

Callers from elsewhere are not affected. changTab stays public with the same signature, and the new methods are private. A programmatic switch that goes through changTab also stamps the time, so a tap within two seconds of one is swallowed; that seems right to me, because the hook for the chosen tab has just run.

A test should pin down that a reselect on tabs 1, 2 and 3 calls the matching hook exactly once, that a second one within 2000 milliseconds calls nothing, and that one at exactly 2000 goes through. It should also check that a select followed at once by a reselect gives a single hook call, that lastCurrentTab and the service button are untouched by a reselect, and that a home tab holding something other than HomeFragment survives the tap.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -149,6 +150,17 @@
     int lastCurrentTab = -1;    //0：首页 1:课程 2:历史 3:我的
 
     /**
+     * Shortest gap in milliseconds between a refresh and the next one caused by tapping the tab
+     * that is already selected. Taps inside the gap are ignored.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tab switch or reselect refresh; 0 means none yet.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
      * Must match the case 77 label in onRequestPermissionsResult; the calendar result is
      * recognised only through that literal.
      */
@@ -230,6 +242,7 @@
 
             @Override
             public void onTabReselect(int position) {
+                reselectTab(position);
             }
         });
         // Reads the launch extras only after the fragments exist, because its delayed callback
@@ -307,12 +320,39 @@
             ((HomeFragment) fragments.get(0)).stop();
             findViewById(R.id.fab_customer_service).setVisibility(View.GONE);
         }
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshTab(position);
+    }
+
+    /**
+     * Calls the refresh hook of tab 1, 2 or 3. Tab 0 has no hook here.
+     */
+    private void refreshTab(int position) {
         if (position == 1) {
             ((LessonFragment) fragments.get(1)).initDialog();
         } else if (position == 2) {
             ((HistoryFragmentPage) fragments.get(2)).initLoad();
         } else if (position == 3) {
             ((MyFragmentPage) fragments.get(3)).reloadStudent();
+        }
+    }
+
+    /**
+     * Refreshes the tab that is already selected when it is tapped again. Tab 0 reloads its
+     * lessons, the other tabs run the same hook as a switch. A tap that follows a switch or
+     * another refresh too closely does nothing, so a double tap loads only once.
+     */
+    private void reselectTab(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        lastRefreshTime = now;
+        if (position != 0) {
+            refreshTab(position);
+        } else if (fragments.get(0) instanceof HomeFragment) {
+            // Tab 0 may hold HomeSpecialFragment, which the reload does not apply to.
+            reloadMainLesson(true);
         }
     }
 
